The whiteboard reports a "click" for almost any touch that is released within 200 ms of going down. A quick swipe or fling across the page, a fast two-finger pinch or tap, and a press whose duration is thrown off by a wall-clock change all end up calling OnWhiteBoradClick. Whatever the host does on a click then fires while the user is only scrolling or zooming the board. Only a real tap should be reported: one finger, released quickly, and not dragged noticeably. Scrolling, zooming and page input must keep working as they do now.

The touch listener on the WebView looks at two events only. On ACTION_DOWN it stores `Calendar.getInstance().getTimeInMillis()` in `startClickTime`. On ACTION_UP it subtracts that value from the current wall-clock time and calls `onWhiteBoradClick.onClick()` if the result is under `MAX_CLICK_DURATION`, which is 200. Nothing else about the gesture is checked. Where the finger went, how many fingers were down and whether the gesture was cancelled all play no part. The only test is time.

That is the cause of the false clicks. A fast horizontal fling is a down, a run of moves and an up, and it can easily finish in under 200 ms. Say the finger goes down at x=100, ends at x=400, and the up comes 120 ms after the down. Today 120 < 200, so onClick fires even though the user was scrolling the board. Pinches have the same problem. The switch uses `event.getAction()`, and for a second finger that value carries pointer-index bits, so it never equals ACTION_DOWN or ACTION_UP and the second finger goes unnoticed. When the last finger lifts, ACTION_UP arrives and only the time is compared. A quick two-finger tap or a short pinch therefore also counts as a click.

The clock is a further weakness. `Calendar.getInstance().getTimeInMillis()` is wall-clock time and can jump if the system time is changed or synced during a press. If it jumps backwards, the computed duration is negative, which is below 200, so a long press is reported as a click. MotionEvent already carries its own times. `getDownTime()` and `getEventTime()` both come from the uptime clock, which is monotonic, and their difference on ACTION_UP is exactly the length of the press. I will use that and drop both the Calendar call and the `startClickTime` field. No other state needs the start time, and once Calendar is unused its import goes too.

For movement I want the platform's own idea of "the finger did not really move". `ViewConfiguration.get(context).getScaledTouchSlop()` gives that distance in pixels scaled for the screen density, and it is the same threshold the framework uses to tell taps from scrolls. I read it once in `init`, next to where the listener is installed, and keep it in a `touchSlop` field. A fixed pixel constant would be wrong on screens of different densities, and a dp constant would just duplicate what the platform already provides.

The gesture state is small. `downX` and `downY` hold where the first finger touched. A `tapCandidate` flag is set on ACTION_DOWN, and any disqualifying event clears it. Those events are ACTION_POINTER_DOWN (a second finger), an ACTION_MOVE that leaves the slop circle, and ACTION_CANCEL. On ACTION_UP the gesture is a click only if the flag is still set, the up position is still inside the slop, and `getEventTime() - getDownTime()` is below `MAX_CLICK_DURATION`. The flag is cleared right after that check, so a stale flag can never carry over into the next gesture. The switch moves to `getActionMasked()`, so pointer actions are recognised as such and not silently skipped.

I will move the logic out of the anonymous listener into a private method on the view, `handleTapGesture`, plus a small helper that tests the distance against the slop. The listener itself still returns false. That matters and stays. The WebView must still get every event for scrolling, zooming and page input, and the tap detection only watches. I considered `GestureDetector` with `onSingleTapUp`, but it applies its own timeouts and double-tap logic, which would change the timing and make the existing 200 ms limit meaningless. A few fields and a switch keep the current contract and fix what is wrong with it.

Moves are checked on ACTION_MOVE as well as on ACTION_UP. If the finger drags away and comes back before lifting, that is still a drag and not a tap. Checking only the final position would miss it. A single MOVE event can also batch several samples, so the helper checks the historical positions (`getHistorySize`, `getHistoricalX`, `getHistoricalY`) along with the current one. For a one-finger gesture these all refer to pointer 0, which is the finger recorded at down. Once a second finger appears the flag is already cleared, so mixing pointers is never an issue.

The distance check compares squared distances, dx² + dy² against touchSlop², with the slop widened to float before multiplying. That avoids a square root, and the multiplication cannot overflow int.

ACTION_CANCEL needs some care. Today a cancel does nothing. A parent can take the gesture over by intercepting, and then no ACTION_UP ever reaches this listener, so no click fires in that case either. `startClickTime` is simply left behind. With the flag, the cancel clears it explicitly. The outward result is the same, no click, but the state no longer relies on the next ACTION_DOWN to reset it.

The debug log "ccOntouche" stays on every ACTION_UP as it is now. The existing comment with the 1000 ms / 1150 ms example stays true: 150 ms is still under 200. I will extend it to say the finger must also stay within the slop. The header comment of the class says "a short tap is passed to OnWhiteBoradClick". I will make it say what is now true: one finger, released quickly, without dragging.

Two inputs show the difference. First, a single finger goes down at (200, 300), jitters by 2 px, and lifts 150 ms later. Today 150 < 200 gives a click. After the change the flag is still set, 2 px is well inside any scaled slop, and 150 < 200, so it is still a click. Second, the fling from x=100 to x=400 in 120 ms. Today it is a click. After the change the first MOVE that passes the slop clears the flag, so there is no click, and the WebView scrolls as before because the listener still returns false.

The public surface is untouched. `setOnWebClickListener`, `setWhiteBoradCallBack`, `loadUrl`, `destoryWhiteBoard` and the `JsInterface` bridge keep their signatures and behaviour. Code that constructs the view, sets a save-image callback, calls `saveImage` through the "android" interface and then destroys the board works exactly as before, because none of that path changes. `MAX_CLICK_DURATION` keeps its value, and its comment is broadened to say the press must also stay within the touch slop.

A test should drive the WebView's touch handling with synthesised MotionEvents built by `MotionEvent.obtain` with explicit down and event times. A down and an up at the same point 150 ms apart must call onClick once. The same pair 250 ms apart must not. A down, a move far beyond the slop and an up within 100 ms must not. A down, a pointer-down and an up within 100 ms must not. A down followed by a cancel and then a fresh short tap must produce exactly one click, from the second gesture. Since all times come from the events, none of these cases depend on the wall clock, and the tests stay deterministic.

@@ -1,6 +1,7 @@
 /*
  * Shows a whiteboard page in a WebView inflated from a layout. A progress bar follows page
- * loading, links open inside the same WebView, and a short tap is passed to OnWhiteBoradClick. A
+ * loading, links open inside the same WebView, and a tap (one finger, released quickly, without
+ * dragging) is passed to OnWhiteBoradClick. A
  * script bridge named "android" passes saveImage calls to WhiteBoradCallBack. Each constructor
  * stores the context and then calls init, which needs that context to inflate the layout. After
  * destoryWhiteBoard the WebView reference is null, so loadUrl does nothing.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -30,8 +32,6 @@
 import com.bridavio.meetlib.util.CompanyUtil;
 import com.bridavio.meetlib.util.LogUtils;
 
-import java.util.Calendar;
-
 /**
  * 白板
  */
@@ -44,11 +44,24 @@
     private WebView whiteBoardView;
     private ProgressBar progressBar;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, read on ACTION_UP to measure the press.
-     */
-    private long startClickTime;
-    /**
-     * A press released in under 200 ms counts as a click.
+     * Position of the first finger at ACTION_DOWN, compared on move and up to tell a tap from a
+     * drag.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True while the current gesture can still end as a click; cleared by a move beyond the touch
+     * slop, a second finger, a cancel, or on ACTION_UP once the gesture has been judged.
+     */
+    private boolean tapCandidate;
+    /**
+     * Distance in pixels a finger may travel and still count as a tap, taken from
+     * ViewConfiguration so it follows the screen density.
+     */
+    private int touchSlop;
+    /**
+     * A single-finger press released in under 200 ms, without leaving the touch slop, counts as a
+     * click.
      */
     private static final int MAX_CLICK_DURATION = 200;
 
@@ -179,32 +192,79 @@
 
         whiteBoardView.setFocusable(true);
 
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         whiteBoardView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        startClickTime = Calendar.getInstance().getTimeInMillis();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        LogUtils.debugInfo("ccOntouche");
-                        // Example: down at 1000 ms and up at 1150 ms gives 150 ms, under 200, so
-                        // onClick fires.
-                        long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-                        if (clickDuration < MAX_CLICK_DURATION) {
-                            if (onWhiteBoradClick != null) {
-                                onWhiteBoradClick.onClick();
-                            }
-                        }
-                        break;
-                }
+                handleTapGesture(event);
                 // Returning false lets the WebView still handle the touch for scrolling, zooming
                 // and page input.
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Follows one touch gesture on the WebView and calls OnWhiteBoradClick when it ends as a tap:
+     * a single finger that goes up less than MAX_CLICK_DURATION after going down and never moves
+     * further than the touch slop. Durations come from the events' own uptime clock, so a change
+     * of the wall clock during the press cannot turn it into a click.
+     */
+    private void handleTapGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapCandidate = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or multi-finger gesture, never a click.
+                tapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapCandidate && movedBeyondSlop(event)) {
+                    tapCandidate = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                LogUtils.debugInfo("ccOntouche");
+                // Example: down at 1000 ms and up at 1150 ms gives 150 ms, under 200, so
+                // onClick fires if the finger stayed within the touch slop.
+                long clickDuration = event.getEventTime() - event.getDownTime();
+                boolean isClick = tapCandidate
+                        && !movedBeyondSlop(event)
+                        && clickDuration < MAX_CLICK_DURATION;
+                tapCandidate = false;
+                if (isClick && onWhiteBoradClick != null) {
+                    onWhiteBoradClick.onClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapCandidate = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True if the first pointer of the event, at any of its batched positions or the current one,
+     * lies further than the touch slop from where the gesture started.
+     */
+    private boolean movedBeyondSlop(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 
     public void loadUrl(String url) {
